Marking a fact as a favourite should only swap the heart icon on its card. Today the adapter offers no way to do that. The only way to show the new state is to rebind the whole row. That re-parses the HTML text, reloads the background image and lets the item animator cross-fade the card, so the card flashes on every tap.

The adapter should offer a `refreshFavourite(position)` call that redraws just the favourite icon of one row. Positions outside the list should be ignored. Full rebinds must keep working exactly as they do now.

Today `onBindViewHolder(Holder, int)` is the only bind path. It reads the `QuoteModel` at the position and does three things in one try block. It sets the text through `Html.fromHtml(String.valueOf(quote.getDescription()))`. It sets the background through `WallpapersAdapter.backgroundResource`. It chooses the heart icon by comparing the favourite flag with "1".

The favourite button is handled elsewhere. In the activity, the click listener is a callback object. After it flips the flag on the model, the only way to show the result is `notifyItemChanged(position)` or a data-set refresh, and either one runs all three steps. With the default item animator, a change that has no payload also gets a separate holder and a cross-fade. Toggling one icon should not look like the card being replaced.

RecyclerView already supports this case through payloads. `notifyItemChanged(position, payload)` delivers the payloads to `onBindViewHolder(holder, position, List<Object>)`. The default animator then reuses the same holder instead of cross-fading two of them. So I override the three-argument bind and add a private marker object, `PAYLOAD_FAVOURITE`. Because the marker is private, nobody outside the adapter can pass it by accident. I also add a public `refreshFavourite(int)` that sends the marker for one position.

I rejected exposing the holder, or letting the caller set the icon on the tagged card view. That would copy the "1" rule and the two drawable ids into the activity. The icon rule should stay in one place. So I move the favourite line into a private `bindFavourite(Holder, QuoteModel)`, together with its comment. The full bind and the payload bind both call it, which keeps them from drifting apart.

The payload bind only takes the shortcut when every payload is our marker and the list is not empty. An empty list is RecyclerView's way of asking for a full bind. That happens, for example, when a plain `notifyItemChanged(position)` is pending alongside ours, because RecyclerView then drops the payloads. So the empty case must go to the two-argument bind. Any foreign payload also falls back to the full bind, which is the safe choice. Only the favourite-only path touches `quotes` directly, so it repeats the same null check and the same `AppUtils.logException` handling as the full bind. A bad entry is logged, never thrown, as the class comment promises.

`refreshFavourite` checks `position >= 0 && position < getItemCount()` before notifying. A caller holding a stale or `NO_POSITION` index then simply does nothing, rather than asking RecyclerView to change a row that does not exist. `getItemCount()` already treats a null list as empty, so that case is covered too.

An example with a row at position 3 whose flag goes from "0" to "1". Today the activity's only option is `notifyItemChanged(3)`. The text is parsed again, the background resource is set again, the icon becomes `ic_favourite_red`, and the animator cross-fades. With the new call, `refreshFavourite(3)` delivers a payload list holding just the marker. `favouriteOnly` stays true, and only `holder.favourite` receives `ic_favourite_red`; text and background are untouched. A second example: `refreshFavourite(-1)` on a list of five does nothing under the new lines. Before, there was no such call at all.

Nothing existing changes behaviour. The two-argument bind renders the same text, background and icon as before. Click handling, tags and the `quotes` field are untouched, and the constructor the activity uses keeps its signature. The only new import is `java.util.List`, which the override's signature needs.

A test should pin down three things. A payload of only the marker must leave the text and background as they were while updating the icon. An empty payload list, or a mixed list, must go through the full bind. Out-of-range positions passed to `refreshFavourite` must not notify.

@@ -21,6 +21,7 @@
 import com.galnonia.facts.models.QuoteModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import utils.AppUtils;
 
@@ -37,6 +38,11 @@
      */
     public final ArrayList quotes;
     public ItemClickListener onItemClickListener;
+    /**
+     * Payload for a change to the favourite flag alone. Rows bound with only this payload keep
+     * their text and background and just swap the favourite icon.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
 
     public QuotesAdapter(TextQuotesListActivity activity, ArrayList quotes) {
         this.activity = activity;
@@ -46,6 +52,30 @@
     @Override
     public final Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text_quote, parent, false));
+    }
+
+    @Override
+    public final void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. Any payload other than the favourite one falls back
+        // to it as well, so only favourite-only changes skip the text and background.
+        boolean favouriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) {
+                favouriteOnly = false;
+            }
+        }
+        if (!favouriteOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            QuoteModel quote = (QuoteModel) quotes.get(position);
+            if (quote != null) {
+                bindFavourite(holder, quote);
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
     }
 
     @Override
@@ -61,11 +91,26 @@
             // Ids 1 to 16 map to background_1 through background_16. Any other id, 0 included,
             // gives the plain colour.
             holder.background.setImageResource(WallpapersAdapter.backgroundResource(activity, quote.getBackgroundId()));
-            // "1" marks a favourite. Any other value shows the unselected icon.
-            holder.favourite.setImageResource("1".equals(quote.getFavourite()) ? R.drawable.ic_favourite_red : R.drawable.ic_favorite_unselect);
+            bindFavourite(holder, quote);
         } catch (Exception e) {
             AppUtils.logException(e);
         }
+    }
+
+    /**
+     * Redraws only the favourite icon of the row at position, after its QuoteModel's favourite
+     * flag has changed. The text and background stay as they are, so the card does not flash.
+     * Positions outside the list are ignored.
+     */
+    public final void refreshFavourite(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_FAVOURITE);
+        }
+    }
+
+    private void bindFavourite(Holder holder, QuoteModel quote) {
+        // "1" marks a favourite. Any other value shows the unselected icon.
+        holder.favourite.setImageResource("1".equals(quote.getFavourite()) ? R.drawable.ic_favourite_red : R.drawable.ic_favorite_unselect);
     }
 
     @Override
